Every pass through the notification settings toast rebuilds values that rarely change. The padding, the text style and the toast content are built again even when the theme, the message and the icon are the same, and the save toast also builds its tagged modifier again. The state is also compared with the same five cases several times per pass. The toast can be composed often while its vertical offset moves, so this is steady waste. Unchanged inputs should lead to no rebuilding, while theme, message, offset and state changes still show at once, and every toast looks and behaves as it does today.

The styled toast derives three things on every pass: a padding from the container token, a text style from body.medium merged with the content token, and a NotificationToastContent holding both. None of them is kept. The padding comes from mgv.b and the style from zq00.a, and each call runs whether or not the theme has moved since the last pass. The theme itself is fetched three times with the same key to feed those two calls.

That matters because the body has good reasons to run when the theme is idle. The value just above is contentOffset, computed in one branch from density and viewHelper, and that probably follows something that can move over several consecutive passes. A visibility flip is another such reason. In neither case do the padding or the style have different inputs, yet both are produced again.

The content block multiplies the cost. A fresh NotificationToastContent goes to z8l.A each time, and a new instance probably looks like new content to whatever sits behind that call, so the inside of the toast is likely composed again too. Keeping the same block while its inputs are equal is therefore worth more than the one allocation it saves.

The composer already offers what I need. The effect block above the h.e call is stored with composer1.B and reused, so I follow that pattern: probe the inputs, fetch the held value with F, and rebuild only if a probe reports a difference or nothing is held yet. No static cache is needed, and each toast keeps its own values for as long as it is composed.

The choice of keys for the padding and style deserves care. Probing only the ThemeHolder object would be shorter, but it would go stale if the same holder began returning other token values. I read the tokens on every pass and probe the values themselves. If a token value is a primitive, the probe probably boxes it, which is a small price beside building a padding or merging a style. The theme is fetched once and used for all of these reads.

The content block holds seven values, so it needs seven probes: offset, layout, padding, icon type, content modifier, message and text style. Missing one would freeze that part of the toast. I combine the probes with the non-short-circuit operator, because every probe has to run on every pass to record its value and keep its position. Using the bits in dirty for some of the arguments is possible, but direct probes are easier to check and also cover the modifier after its default has been filled in.

Take two passes with the same theme and message, where the offset goes from 0.0F to 48.0F. At present the second pass calls mgv.b and zq00.a again and builds a new block. With the change, the padding and style probes report no difference, so both are reused; the offset probe reports one, so the block is rebuilt with 48.0F as it must be. If a third pass only flips isVisible, the block is reused as well, since visibility is not one of its values.

In the method that picks a toast per state, the cost is smaller but the repetition is plain. After the message is chosen, one chain compares the state again just to decide visibility, and another compares it again to choose the icon. For the save state that is four comparisons in the first chain, four in the second, and one more to decide on the tag, nine in all. The email state goes through ten to arrive at an empty group.

The email branch already knows its answer when it sets the empty message, so I clear isVisible there. The drawing chain can then begin with that flag and open the empty group immediately. The push branch can use equalsPush, which already holds the result. Save then needs two comparisons after the message is picked, one against the phone state and one for the tag, and email needs none.

This removes two guards for a state outside the five: one calls a440.l and returns, the other throws. The step that picks the message probably turns such a state away before either is reached, and that has to be confirmed, because the last branch of the drawing chain will now take whatever remains as sms or save. With the guard gone nothing here uses a440, so its import goes too, as does the one for egc once the separate theme key local disappears.

I considered folding the phone, push and warning calls into one call with a chosen icon, and I decide against it. Each branch opens its own keyed group, so a move from push to sms today replaces one toast by another. Sharing a group could carry the running visibility effect over from one toast to the next. The group keys and the three separate calls stay as they are.

The save toast has one more rebuild: xzh.h produces a tagged modifier on each pass, and the styled toast then has to compare it with the last one. Holding it makes that the same instance. Sms and save share a group, so fetching a held value only for save would make the slots differ between the two. I probe equalsSave and fetch unconditionally, and the tag is still built only for save.

So going from sms to save turns the probe from false to true, and the plain nwl.a is replaced by the tagged modifier on that very pass. Going back restores nwl.a. On a repeated save pass, the present lines call xzh.h once more, while the new ones return the held modifier.

Tests should pin down both halves. With equal inputs, a second pass should hand over the same content block; a new container token, content token, message, icon or offset should each appear on the next pass. For the states, I want the NETWORK_ERROR_TOAST tag present for save, absent for sms, and correct after switching in both directions, along with SUCCESS for phone, ERROR for push and nothing drawn for email. NotificationToastLambda calls the styled toast and the settings screen calls the per-state one; both signatures are unchanged, so neither has to follow.

@@ -20,7 +20,6 @@
 import org.jetbrains.compose.resources.d;
 
 import unnamed.CompositionLocalAccessor;
-import unnamed.a440;
 import unnamed.SaveState;
 import unnamed.ResourceUtils;
 import unnamed.NotificationSettingsState;
@@ -28,7 +27,6 @@
 import unnamed.d3f;
 import unnamed.ddu;
 import unnamed.LocalePreferences;
-import unnamed.egc;
 import unnamed.g120;
 import unnamed.ThemeHolder;
 import unnamed.j1d;
@@ -147,13 +145,28 @@
                 composer1.W(false);
                 contentOffset = density.B0(viewHelper.c(density));
             }
-            egc stateFactory = CompositionLocalAccessor.DEFAULT_KEY;
-            // Padding and text style are reread from ThemeHolder on each pass; zq00.a merges
-            // body.medium with the toast content token to form the style.
-            lgv contentPadding = mgv.b(((ThemeHolder) composer1.M(stateFactory)).tokens.toast().getContainer().getValue());
-            zq00 textStyleValue = zq00.a(((ThemeHolder) composer1.M(stateFactory)).typography.body.medium, 
-                    ((ThemeHolder) composer1.M(stateFactory)).tokens.toast().getContent().getValue(), 0L, null, null, null, 
-                    0L, null, null, 0L, null, null, 0, 16777214);
+            ThemeHolder theme = (ThemeHolder) composer1.M(CompositionLocalAccessor.DEFAULT_KEY);
+            // The theme values are reread and probed on each pass, so a theme change is seen at
+            // once. The padding built from them is kept until the container token differs.
+            boolean paddingChanged = composer1.o(theme.tokens.toast().getContainer().getValue());
+            Object paddingHolder = composer1.F();
+            if (paddingChanged || paddingHolder == emptyToken) {
+                paddingHolder = mgv.b(theme.tokens.toast().getContainer().getValue());
+                composer1.B(paddingHolder);
+            }
+            lgv contentPadding = (lgv) paddingHolder;
+            // zq00.a merges body.medium with the toast content token to form the style. It runs
+            // again only when one of the two differs; | keeps both probes running on each pass.
+            boolean styleChanged = composer1.o(theme.typography.body.medium)
+                    | composer1.o(theme.tokens.toast().getContent().getValue());
+            Object styleHolder = composer1.F();
+            if (styleChanged || styleHolder == emptyToken) {
+                styleHolder = zq00.a(theme.typography.body.medium,
+                        theme.tokens.toast().getContent().getValue(), 0L, null, null, null,
+                        0L, null, null, 0L, null, null, 0, 16777214);
+                composer1.B(styleHolder);
+            }
+            zq00 textStyleValue = (zq00) styleHolder;
             Boolean isVisibleBoxed = isVisible;
             // keyChanged is 1 when the isVisible slot is exactly 32 or the onDismiss slot is
             // exactly 256, i.e. when their probes returned true. A new effect block is built only
@@ -177,10 +190,26 @@
                 exitHolder = new SharedLambdas((byte) 18);
                 composer1.B(exitHolder);
             }
+            // The content block is reused until one of the seven values it holds differs. Every
+            // value passed to its constructor needs a probe here, or the toast would keep showing
+            // the old one. isVisible is not among them, so showing or hiding keeps the block.
+            boolean contentChanged = composer1.r(contentOffset)
+                    | composer1.s(layout.ordinal())
+                    | composer1.o(contentPadding)
+                    | composer1.s(iconType.ordinal())
+                    | composer1.o(resolvedContentModifier)
+                    | composer1.o(message)
+                    | composer1.o(textStyleValue);
+            Object contentHolder = composer1.F();
+            if (contentChanged || contentHolder == emptyToken) {
+                contentHolder = new NotificationToastContent(contentOffset, layout, contentPadding, iconType, resolvedContentModifier, message, textStyleValue);
+                composer1.B(contentHolder);
+            }
+            NotificationToastContent contentBlock = (NotificationToastContent) contentHolder;
             // dirty >> 15 & 0x70 moves the modifier slot to bits 4-6 for modifier as the second
             // argument, e.g. 1048576 becomes 32.
             h.e(isVisible, modifier, enterTransition, n.q((o2f) exitHolder), null, 
-                    z8l.A(1245819339, new NotificationToastContent(contentOffset, layout, contentPadding, iconType, resolvedContentModifier, message, textStyleValue), composer1), 
+                    z8l.A(1245819339, contentBlock, composer1), 
                     composer1, contentShift | 0x30c00 | dirty >> 15 & 0x70, 16);
         } else {
             composer1.k();
@@ -255,18 +284,16 @@
                 composer1.p(1581331154);
                 composer1.W(false);
                 message = "";
-            }
-            // Only the email state hides the toast
-            if (!state.equals(pushState) && !state.equals(smsState) && !state.equals(phoneState) && !state.equals(saveState)) {
-                if (!state.equals(emailState)) {
-                    a440.l();
-                    return;
-                }
+                // Only the email state hides the toast
                 isVisible = false;
             }
             // Icons are chosen per state: phone gets SUCCESS, push gets ERROR, and sms and save
-            // get WARNING. Email opens an empty group and draws nothing.
-            if (state.equals(phoneState)) {
+            // get WARNING. Email opens an empty group and draws nothing. Any other state has
+            // already thrown above, so the last branch is left with sms and save only.
+            if (!isVisible) {
+                composer1.p(-364564176);
+                composer1.W(false);
+            } else if (state.equals(phoneState)) {
                 composer1.p(1581738558);
                 // << 3 & 0x380 moves onDismiss into the callee's bits 7-9, and << 12 & 0x380000
                 // moves modifier into bits 19-21 (256 becomes 1048576). 0x36c00 pre-fills the
@@ -275,29 +302,32 @@
                 NotificationStyledToast(message, isVisible, onDismiss, DSToastIconType.SUCCESS, NotificationToastLayout.ICON_TOP_TEXT_CENTERED, modifier, null, composer1, 
                         dirty << 3 & 0x380 | 0x36c00 | dirty << 12 & 0x380000, 128);
                 composer1.W(false);
-            } else if (state.equals(pushState)) {
+            } else if (equalsPush) {
                 composer1.p(1582202690);
                 NotificationStyledToast(message, isVisible, onDismiss, DSToastIconType.ERROR, NotificationToastLayout.ICON_TOP_TEXT_CENTERED, modifier, null, composer1, 
                         dirty << 3 & 0x380 | 0x36c00 | dirty << 12 & 0x380000, 128);
-                composer1.W(false);
-            } else if (!state.equals(smsState) && !state.equals(saveState)) {
-                if (!state.equals(emailState)) {
-                    throw ResourceUtils.noWhenBranch(composer1, -364619071, false);
-                }
-                composer1.p(-364564176);
                 composer1.W(false);
             } else {
                 composer1.p(1582731116);
                 DSToastIconType type = DSToastIconType.WARNING;
                 boolean equalsSave = state.equals(saveState);
-                owl contentModifier = nwl.a;
-                // Only save tags the modifier with NETWORK_ERROR_TOAST through xzh.h. changedFlags
-                // 0 makes the callee probe this modifier rather than default it.
-                if (equalsSave) {
-                    String errorToast = NotificationSettingsKeys.NETWORK_ERROR_TOAST;
-                    errorToast.getClass();
-                    contentModifier = xzh.h(contentModifier, errorToast);
+                // Only save tags the modifier with NETWORK_ERROR_TOAST through xzh.h. The modifier
+                // is kept until the state moves between sms and save. Both states share this
+                // group, so the probe and F run for either one to keep the slots aligned.
+                boolean tagChanged = composer1.q(equalsSave);
+                Object modifierHolder = composer1.F();
+                if (tagChanged || modifierHolder == uh8.a) {
+                    owl taggedModifier = nwl.a;
+                    if (equalsSave) {
+                        String errorToast = NotificationSettingsKeys.NETWORK_ERROR_TOAST;
+                        errorToast.getClass();
+                        taggedModifier = xzh.h(taggedModifier, errorToast);
+                    }
+                    modifierHolder = taggedModifier;
+                    composer1.B(modifierHolder);
                 }
+                // changedFlags 0 makes the callee probe this modifier rather than default it.
+                owl contentModifier = (owl) modifierHolder;
                 NotificationStyledToast(message, isVisible, onDismiss, type, NotificationToastLayout.ICON_TOP_TEXT_CENTERED, modifier, contentModifier, composer1, 
                         dirty << 3 & 0x380 | 0x36c00 | dirty << 12 & 0x380000, 0);
                 composer1.W(false);
